The start screen shows its ad prompt every time the activity is created. Rotating the device, or coming back to the app after Android has killed it in the background, creates the activity again, and the user is prompted again while still in the same visit. The prompt should appear once when the app is launched and should not come back when the same screen is only recreated. A fresh launch should still show it. The banner ad, the continue button and the full-screen, no-title layout should keep working exactly as they do now.

Today onCreate requests the no-title feature, builds a new AdPrompt for ADPROMPT_ZONE_ID, sets the fullscreen flags, inflates the layout, looks up bannerAd and calls addListenerOnButton. That method calls adPrompt.showAdPrompt() unconditionally before it wires the continue button and the banner callbacks. The comment above that call already admits the flaw: because it runs from onCreate, the prompt is shown again each time the activity is recreated.

Android recreates an activity on any configuration change it does not handle itself. Rotation is the usual case, as are a locale or keyboard change. It also recreates the activity when a task killed in the background is brought back, for example after the user opens WifiAP through the continue button or leaves through a banner click and then returns. Each of those runs onCreate, so each one shows the prompt again. To the user that is the same visit, so a repeated interstitial just gets in the way.

The right source of truth is the instance state Bundle that onCreate already receives. It is null on a genuine launch. On recreation it holds whatever the previous instance saved in onSaveInstanceState. That matches "once per launch" exactly: a rotation or a restore after process death carries the value over, while leaving with back and starting again from the launcher gives a null bundle and the prompt shows again.

I considered two alternatives. One is a static field, but it outlives a launch: it would suppress the prompt on later launches while the process happens to survive, and it is lost when the process dies, which is one of the cases I want covered. The other is SharedPreferences, which would persist across launches and change when users see the prompt at all. Handling configuration changes in the manifest is also out of scope, and it would not cover process death anyway. The saved instance state gives the intended behaviour and nothing more.

Concretely, the class gains a private boolean recording whether the prompt has been shown, plus a private key constant for the Bundle. onSaveInstanceState is overridden to call super and store the boolean. In onCreate, right after super.onCreate(savedInstanceState) and before addListenerOnButton runs, the boolean is read back with getBoolean and a false default, but only when savedInstanceState is not null. The order matters because addListenerOnButton is where the decision is made. The comment that says the call must follow setContentView now also says it must follow the restore.

The decision itself moves into a small private helper. It returns early if the flag is already set. Otherwise it sets the flag and calls adPrompt.showAdPrompt(). addListenerOnButton calls this helper where it used to call showAdPrompt directly, and the comment above that line is rewritten, because "shown again each time the activity is recreated" is no longer true. The file's header comment describes what the screen shows, so it gains a sentence saying the prompt appears once per launch and that recreation does not repeat it.

I keep building the AdPrompt in onCreate on every creation, even when it will not be shown. The field is package-visible, so other code in the package may probably rely on it being non-null. The header comment also states that addListenerOnButton needs the prompt to exist. Making it lazy would save a request on recreation, but it would change what that field holds, and that is a separate decision.

Two examples. On a first launch, savedInstanceState is null, the flag stays false, the helper sets it to true and shows the prompt, the same as today. After a rotation, the old instance has saved true. The new onCreate receives a non-null bundle, the flag becomes true, and the helper returns without calling showAdPrompt. Today that second onCreate shows the prompt a second time. If the user leaves with back and taps the launcher icon, the bundle is null again and the prompt appears, which is intended.

One edge case: the flag is set when showAdPrompt is called, not when the prompt is actually displayed. If the library has no ad ready yet, it probably shows nothing. A recreation would then not retry, because the flag is already true. That is still better than prompting on every rotation, and "we asked once" is a reasonable meaning of "once per launch". An instance that is recreated before its first save cannot be affected, because the flag is set inside onCreate itself and is therefore always in place by the time onSaveInstanceState runs.

Nothing else in the activity changes. The window feature is still requested before setContentView. The continue button still starts WifiAP from the captured activity context. The banner's OnAdDownload callbacks stay empty. The existing Robolectric test still passes, since it builds the activity from the launch intent with setup(), and that intent still resolves to MainActivity.

A test should pin down both sides. On the first setup(), showAdPrompt should be reached, which could probably be observed through the prompt's dialog or a shadow. After recreating the activity through the Robolectric controller, the prompt should not be shown again. A separate controller started with a fresh bundle should show it once more. It would also help to check that the saved Bundle holds the flag as true after the first creation.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen: a full-screen layout without a title bar, a banner ad, an ad prompt and
  * a continue button that opens WifiAP. onCreate builds the ad prompt and inflates the layout, then
- * calls addListenerOnButton, which needs both the prompt and the views to exist.
+ * calls addListenerOnButton, which needs both the prompt and the views to exist. The ad prompt is
+ * shown once per launch: whether it has been shown is kept in the instance state, so recreating
+ * the activity (rotation, or a restore after the process was killed) does not show it again.
  */
 package com.cytalor.wifi_free_tether;
 
@@ -28,6 +30,12 @@
 	  
 	private AdView bannerAd;
 	
+	// Key under which the instance state records that the ad prompt has already been shown.
+	private static final String STATE_AD_PROMPT_SHOWN = "adPromptShown";
+	
+	// True once the ad prompt has been shown for this launch; carried across recreation.
+	private boolean adPromptShown;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or Android throws when the
@@ -36,11 +44,31 @@
 		adPrompt = new AdPrompt(this, ADPROMPT_ZONE_ID);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps whether the prompt was already shown, so the user is not
+        // asked again within the same launch. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            adPromptShown = savedInstanceState.getBoolean(STATE_AD_PROMPT_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         bannerAd = (AdView)findViewById(R.id.bannerAd);
         // Must follow setContentView and the bannerAd lookup, since the listeners are attached to
-        // views found by id.
+        // views found by id, and the restore above, since it decides whether to show the prompt.
         addListenerOnButton();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PROMPT_SHOWN, adPromptShown);
+    }
+    
+    // Shows the ad prompt unless it was already shown for this launch, and records that it was.
+    private void showAdPromptIfNeeded() {
+        if (adPromptShown) {
+            return;
+        }
+        adPromptShown = true;
+        adPrompt.showAdPrompt();
     }
     
 
@@ -55,8 +83,9 @@
 		// Inside the anonymous listener, this means the listener, so the activity is kept here for
 		// the Intent.
 		final Context activity = this;
-		// Called from onCreate, so the prompt is shown again each time the activity is recreated.
-		adPrompt.showAdPrompt();
+		// Called from onCreate on every recreation; the prompt itself is shown at most once per
+		// launch.
+		showAdPromptIfNeeded();
 
 		Button continueButton = (Button) findViewById(R.id.btnContinue);
 		continueButton.setOnClickListener(new OnClickListener(){
